When a comment's author changes, for example because the viewer follows or blocks them or their badges are replaced, a comment can only take over the name, avatar, verified flag and a non-empty auth info. Follow and block flags, verified reason, decoration and badges stay stale, and nested replies by the same author are not touched at all. One thread can then show the same person in two states. I want a single call on a comment that brings that author fully up to date throughout its thread and reports how many comments it updated. Existing calls must behave as they do now.

A comment stores its author as flat fields, so the same person is repeated on every comment they write. Replies are again of type CommentItem and hang off mReplyList, so one parsed comment can contain the same author several times at different depths. Whatever is known about that author has to be kept consistent by hand across all those copies.

The only method in this class that writes author data is updateUserInfo. It sets userId, userName, avatar and userVerified, and replaces userAuthInfo when the new value is non-empty. Its own comment says the verified reason, decoration, follow and block flags, and badges are left unchanged. It also works on a single object and never looks at mReplyList. Those are two separate gaps, and a follow or block action runs into both.

The partial write even leaves one comment at odds with itself. If an author loses verification, userVerified becomes false while verifiedReason keeps the old text. Badges matter in the same way: the comment text rendering takes authorBadges or authorBadgesNight straight from the item depending on night mode, so a stale list on a reply is something the reader of the thread actually sees.

Take a top comment by user 7 with a reply by user 8, which itself has a reply by user 7, all with isFollowing false. The viewer follows user 7, and a CommentUser with userId 7, the name "Ann B" and isFollowing true is passed to updateUserInfo on the top comment. Today the top comment gets the new name, but isFollowing stays false, and the inner reply keeps both its old name and its old flag.

With the new updateAuthorInThread, the same call on the top comment sets the name and isFollowing on the top comment and on the inner reply, leaves the reply by user 8 as it is, and returns 2. The walk has to pass through a comment by somebody else to reach the inner one, so the descent into mReplyList sits outside the author check.

The obvious alternative is to widen updateUserInfo itself. I decide against it because callers may hand it a CommentUser that only carries a name and an avatar. Its boolean flags would then be false and its badge lists null, and a wider write would silently unfollow the author and strip the badges. The method also overwrites userId unconditionally, so it can assign a different author, which is not something to spread across a whole thread. It keeps its behaviour, and its comment now points to the wider method.

That same hazard applies to the new method, so its comment states that the user has to be complete. The natural way to get one is getCommentUser on any comment by that author, followed by changing the fields that differ. For a follow action that means taking the user, setting isFollowing, and passing it to the top comment of the thread.

Matching is by userId, and zero needs care. A long field that no JSON value fills stays 0, so a comment without a user_id and a freshly built CommentUser both carry 0. Comparing plainly would treat all such comments as the work of one person. With isWrittenBy, a user whose userId is 0 matches nothing: the call on a comment whose own userId is 0 returns 0 and changes no field.

For each match I call updateUserInfo first and then write the remaining fields. This keeps one definition of how the basic fields are written, including the rule that an empty userAuthInfo does not wipe an existing one. It does mean that an auth info cannot be cleared through the new method either. I prefer that to having two methods disagree about the same field, and the comment says so.

The remaining fields are taken over as they are, including null or empty values. A verified reason has to disappear when the verification does, and a decoration or badge can be taken away. Keeping old values there would bring back exactly the staleness this is meant to remove. The follow and block flags are plain booleans, so there is no empty state to interpret.

Badge lists need one more decision. getCommentUser hands out its lists by reference, as its comment warns. If I assigned those references to each match, every comment by the author in the thread would end up holding one common list, and a change made through one would appear on all of them. So each comment gets its own ArrayList with the same Image entries. The entries themselves are still shared, which is enough to keep the lists independent. A null list stays null.

The descent is plain recursion over mReplyList, because the data is recursive and comment threads are probably shallow. A comment parsed without reply_list has a null list, and a JSON array can contain a null entry, so both are skipped. I return a count rather than nothing because a list screen probably wants to know whether a row has to be bound again, and zero answers that without a second walk. The count covers matching comments, whether or not their values really differed.

No JSON key is touched and no field is added, so parsing stays as it is. One thing still has to be checked: Serializable is imported here, and if the class declares no explicit serial version, a new public method changes the computed one. That is harmless for objects passed around within one running build, but matters if serialized comments are kept on disk across app updates.

A test should build the three-level thread above and pin the count of 2, the updated flags and verified reason on both matches, and the untouched reply by user 8. Further cases are a null user, a user with id 0, a null reply entry, an empty userAuthInfo that leaves the old one in place, and null badges that clear the old ones. One more should add a badge to the top comment's list afterwards and confirm the inner reply's list does not grow. A last one should confirm that updateUserInfo alone still leaves the flags and the replies unchanged.

@@ -2,7 +2,9 @@
  * Holds one comment as parsed from JSON: author fields, text and rich-span markup, image lists,
  * counters, nested replies and local display state. getCommentUser gathers the flat author fields
  * into a new CommentUser. updateUserInfo writes back only a subset of a CommentUser, so the two
- * methods are not exact inverses. Fields without @SerializedName, such as group, toDanmaku,
+ * methods are not exact inverses. updateAuthorInThread writes back the remaining author fields too,
+ * and does so for every comment of that author in this comment and its nested replies.
+ * Fields without @SerializedName, such as group, toDanmaku,
  * repostParams, taskId, isStick, canStick and commentEnterFrom, carry no explicit JSON key.
  */
 package com.bytedance.components.comment.model.basemodel;
@@ -19,6 +21,7 @@
 import com.ss.android.image.Image;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -51,6 +54,11 @@
     @SerializedName("user_digg")
     @JsonAdapter(GsonBooleanTypeAdapter.class)
     public boolean userDigg;
+    /**
+     * This flag and the three after it describe the author rather than the comment, so all comments
+     * of one author should agree on them. updateUserInfo leaves them alone; updateAuthorInThread
+     * sets them across the thread.
+     */
     @SerializedName("is_followed")
     @JsonAdapter(GsonBooleanTypeAdapter.class)
     public boolean isFollowed;
@@ -114,7 +122,8 @@
     public boolean hasMultiMedia;
     /**
      * Replies are the same CommentItem type, so a parsed comment can nest further replies
-     * recursively.
+     * recursively. Replies repeat the author fields, so a change to an author has to reach them as
+     * well; updateAuthorInThread does that. The list is null when the JSON has no replies.
      */
     @SerializedName("reply_list")
     public List<CommentItem> mReplyList;
@@ -148,7 +157,8 @@
 
     /**
      * Builds a new CommentUser on every call. The badge lists are assigned by reference, so
-     * changing a list through the returned user also changes it on this comment.
+     * changing a list through the returned user also changes it on this comment. The result is
+     * complete enough to be adjusted and passed to updateAuthorInThread, which copies the lists.
      */
     public CommentUser getCommentUser() {
         CommentUser user = new CommentUser();
@@ -195,7 +205,8 @@
      * A null user is ignored. userId, name, avatar and verified flag are overwritten
      * unconditionally, even with null values. userAuthInfo is replaced only when the new value is
      * non-empty, so an empty string keeps the old one. The verified reason, decoration, follow and
-     * block flags, and badges are left unchanged.
+     * block flags, and badges are left unchanged, and replies are not touched. Use
+     * updateAuthorInThread to bring a known author fully up to date.
      */
     public void updateUserInfo(CommentUser user) {
         if (user == null) {
@@ -209,4 +220,68 @@
             this.userAuthInfo = user.userAuthInfo;
         }
     }
+
+    /**
+     * Brings the author fields up to date on every comment written by the given user, looking at
+     * this comment and at all nested replies. Comments of other authors are left unchanged, but
+     * their replies are still searched.
+     * <p>
+     * The user must be complete, for example taken from getCommentUser and then adjusted, because
+     * flags, verified reason, decoration and badges are overwritten even with false, null or empty
+     * values. An empty userAuthInfo keeps the old one, as in updateUserInfo. A null user, or one
+     * whose userId is 0, matches nothing.
+     *
+     * @return the number of comments written by the user, whether or not their values differed
+     */
+    public int updateAuthorInThread(CommentUser user) {
+        if (user == null) {
+            return 0;
+        }
+        int updatedCount = 0;
+        if (isWrittenBy(user.userId)) {
+            updateUserInfo(user);
+            updateAuthorDetails(user);
+            updatedCount++;
+        }
+        if (mReplyList != null) {
+            for (CommentItem reply : mReplyList) {
+                if (reply != null) {
+                    updatedCount += reply.updateAuthorInThread(user);
+                }
+            }
+        }
+        return updatedCount;
+    }
+
+    /**
+     * 0 is the value of a userId that was never set, so it identifies nobody.
+     */
+    private boolean isWrittenBy(long authorId) {
+        return authorId != 0 && userId == authorId;
+    }
+
+    /**
+     * Writes the author fields that updateUserInfo leaves unchanged.
+     */
+    private void updateAuthorDetails(CommentUser user) {
+        this.verifiedReason = user.verifiedReason;
+        this.userDecoration = user.userDecoration;
+        this.isFollowed = user.isFollowed;
+        this.isFollowing = user.isFollowing;
+        this.isBlocked = user.isBlocked;
+        this.isBlocking = user.isBlocking;
+        this.authorBadges = copyBadges(user.authorBadges);
+        this.authorBadgesNight = copyBadges(user.authorBadgesNight);
+    }
+
+    /**
+     * Gives each comment its own list, so that comments of one author do not share a mutable one.
+     * The images themselves are not copied.
+     */
+    private static List<Image> copyBadges(List<Image> badges) {
+        if (badges == null) {
+            return null;
+        }
+        return new ArrayList<>(badges);
+    }
 }
